The book and writing action events lose their book details when the action string is empty. bookIndexActions then goes out without authorName, and writeBookIndexActions goes out with only the user fields, so nobody can tell which book it was about. Separately, the chapter and book action events read the author's nickname straight off the book. A ReadBook without an author throws a NullPointerException out of a tracking call and breaks the reading screen. Book-describing fields should always be sent, only the action should be optional, and a missing author should just leave authorName out.

trackBookAction and trackWriteBookAction share one shape. They build a map, and all fields go inside a single `if (!TextUtils.isEmpty(action))`. In trackBookAction that block holds both "action" and "authorName". In trackWriteBookAction it holds "action", "bookName" and "bookId". When action is null or empty the map stays empty. Both methods still send the event, and the comments above each block say so in as many words.

The authorName, bookName and bookId fields describe the book, not the action. Tying them to the action check mixes two different things. The file's header says empty optional strings are left out rather than sent. Action is the optional string here, and the book's identity is not. For writeBookIndexActions this matters most: the event goes through trackWithUser, which per the header adds only user fields. With an empty action the event therefore carries nothing about the book at all.

Take trackWriteBookAction(book, "") with a book named "Night" whose id is 42. Today the map is {} and the event arrives with user fields only. After the fix the map is {"bookName":"Night","bookId":42}, or the id as a string if getBook_id returns one, and there is no action key. For a normal call such as trackWriteBookAction(book, "publish") nothing changes: action, bookName and bookId are all present as before. JSONObject keeps insertion order and "action" is still put first, so even the key order is the same.

trackBookAction is similar, except that trackWithExtra already merges in the ReadBook's own fields. So the empty-action event is not anonymous, but it is missing authorName, which bookChapterActions carries. Moving authorName out of the action check gives bookIndexActions the same shape whether or not an action was given.

Moving authorName out of the if exposes the second problem. Both trackBookAction and trackChapterAction read `bookInfo.author.nickName` with no check on author. Each method catches only JSONException, so a ReadBook with a null author throws a NullPointerException out of the tracking call and into the caller. Today trackBookAction has this risk only when the action is non-empty. In practice that is every call: BookIndexActivity passes literals such as "muLu", "yueDu" and "openDanmu". If I pulled authorName out of the if without a guard, the empty-action path would start crashing too, so the guard is part of the fix.

I put the author read in one small private helper that takes the map and the book. It puts authorName only when bookInfo.author is non-null. Both trackBookAction and trackChapterAction call it, so the two events cannot drift apart on how the author is read.

When the author is present, the helper still does a plain map.put("authorName", bookInfo.author.nickName), exactly as both methods do now. A null nickname is handled the same way as today, since JSONObject.put with a null value just leaves the key out. An empty nickname is still sent as an empty string. I considered also dropping empty nicknames under the "empty optional strings" rule. That would change what trackChapterAction sends for existing books with a blank nickname, which the task does not ask for, so I leave it alone.

The code suggests another fix: return early when action is empty, so neither action event is sent without an action. That would also stop events without book details from going out. But it changes how many events reach the backend, and it discards data that is still useful, such as which book screen was used. The writing screen passes whatever string it has through WritePortletFragment and WriteBookPagerAdapter, and those strings may well be empty sometimes. Silently dropping those events is a bigger change than the problem calls for. Keeping the event and filling in the book fields is the smaller fix.

I also considered moving the trackWithExtra call in trackChapterAction inside its try, so a failed put sends nothing. That is a different concern, with its own comment explaining it, and none of the puts there can realistically throw. I leave it as it is.

Take trackChapterAction for a book whose author is null, with action "read". Today the exception comes out of map.put("authorName", ...), before wordCount and the rest are put, and trackWithExtra is never reached, so the caller gets the exception. After the fix the map has chapterId, chapterName, isLocked, wordCount, isFinished, isPublished, createTime, updateTime, pageOrientation and action, but no authorName, and the event is sent. The key order is the same as today, because the helper call sits where the old put was.

The comments have to follow. The one in trackBookAction says an empty action leaves the map empty, and the one in trackWriteBookAction says it leaves bookName and bookId out. Both become false, so I rewrite them to say the book fields are always sent and only the action is optional. The class header lists what produces no event and what is left out. I add that a book without an author simply has no authorName, because callers will now see that case instead of an exception.

Nothing else moves. trackBookEvent, trackExposure, trackClick and trackBookClick are untouched, as are the event names, the field names and the string-versus-boolean choices in trackChapterAction. All public signatures stay the same. The calls from BookIndexActivity, the home adapters, HomeFragment and the writing screens compile and behave as before, apart from the fixed cases.

A test should pin down four things. First, trackWriteBookAction with an empty and with a null action still sends bookName and bookId without an action key. Second, trackBookAction with an empty action includes authorName. Third, trackBookAction and trackChapterAction with a null author do not throw and send no authorName. Fourth, a normal call with an action and an author produces the same map as today, key for key. A null book should still produce no event from any of the three methods.

@@ -3,7 +3,9 @@
  * AnalyticsManager. Each method assembles a JSONObject of action-specific fields and hands it
  * either to trackWithUser, which adds the current user's fields, or to trackWithExtra, which also
  * merges in the ReadBook's own fields. Inputs of an unexpected type, and null books, produce no
- * event; empty optional strings are left out rather than sent.
+ * event; empty optional strings are left out rather than sent, and a book without an author is
+ * sent without authorName. Fields that describe the book are sent whether or not an action is
+ * given.
  */
 package com.lordalio.analytics;
 
@@ -101,12 +103,12 @@
     if (bookInfo != null) {
       try {
         JSONObject map = new JSONObject();
-        // With an empty action the map stays empty, and the event still goes out carrying only the
-        // book and user fields.
+        // The author name describes the book, not the action, so it is sent even when the action
+        // is empty; only the action itself is optional.
         if (!TextUtils.isEmpty(action)) {
           map.put("action", action);
-          map.put("authorName", bookInfo.author.nickName);
-        }
+        }
+        putAuthorName(map, bookInfo);
 
         AnalyticsManager.getInstance().trackWithExtra("bookIndexActions", bookInfo, map);
       } catch (JSONException e) {
@@ -126,7 +128,8 @@
         map.put("chapterId", chapterId);
         map.put("chapterName", chapterName);
         map.put("isLocked", isLocked);
-        map.put("authorName", bookInfo.author.nickName);
+        // A book without an author is sent without authorName instead of failing the call.
+        putAuthorName(map, bookInfo);
         // The numbers and flags other than isLocked are sent as strings.
         map.put("wordCount", bookInfo.getWordCount() + "");
         map.put("isFinished", bookInfo.isFinished() + "");
@@ -160,13 +163,13 @@
     if (bookInfo != null) {
       try {
         JSONObject map = new JSONObject();
-        // An empty action also leaves bookName and bookId out, so only the user fields are sent.
+        // bookName and bookId identify the book whatever the action is, so they are always sent;
+        // an empty action is simply left out.
         if (!TextUtils.isEmpty(action)) {
           map.put("action", action);
-          map.put("bookName", bookInfo.getName());
-          map.put("bookId", bookInfo.getBook_id());
-
-        }
+        }
+        map.put("bookName", bookInfo.getName());
+        map.put("bookId", bookInfo.getBook_id());
 
         AnalyticsManager.getInstance().trackWithUser("writeBookIndexActions", map);
       } catch (JSONException e) {
@@ -203,4 +206,14 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Puts the book's author nickname under authorName. A book without an author leaves the field
+   * out, so tracking never fails the caller over a missing author.
+   */
+  private static void putAuthorName(JSONObject map, ReadBook bookInfo) throws JSONException {
+    if (bookInfo.author != null) {
+      map.put("authorName", bookInfo.author.nickName);
+    }
+  }
 }
